The SQL update step loses key mappings when it is saved. The key map goes from target column to source column, so two target columns can be keyed on the same source column. When the map is saved, though, only one of those targets gets a JOIN link, and which one depends on hash order. The others disappear without warning, and reopening the step shows a different key map from the one the user entered. A source column should be able to key every target column that names it. Each of those mappings should be stored as its own JOIN link, so the key map reads back exactly as it was saved.

Slot 12 of the parameter vector holds the key map, a Hashtable from target column to source column. `saveParms` cannot use it directly, because it walks the source columns in slot 0 and needs the target for each one. So it calls `reverseMap`, which swaps keys and values. The comment above `reverseMap` already says the swap is lossy: when two keys share a value, only one survives, and `{T1→S1, T2→S1}` yields a single entry under S1. The loop then gets at most one target per source column and creates at most one JOIN link for it.

The read side has no such limit. `fetchParmValues` walks every attribute link on the business view and puts target → source into a fresh Hashtable. Two links that share a source and have different targets become two separate entries. The stored format can already hold "one source, many targets", and the loader already builds it. Only the saver collapses it. That asymmetry is the gap: a map the loader can produce cannot survive a save and reload.

Here is a concrete case. Slot 0 is [S1, S2] and the key map is {T1→S1, T2→S1}. Today `reverseMap` returns either {S1→T1} or {S1→T2}, depending on hash order. The loop creates one link, either S1 = T1 or S1 = T2, and skips S2. On reload the key map has a single entry. With the change, `reverseMap` returns {S1→[T1, T2]}, with the two targets in enumeration order. The loop creates two links, S1 = T1 and S1 = T2, and S2 is still skipped. On reload `fetchParmValues` rebuilds {T1→S1, T2→S1}, the map the user saved.

The simplest fix is to keep the key map the other way round and drop the reversal. That would change what slot 12 holds, and `fetchParmValues`, the step bean and anything else that reads the parameter vector probably rely on target → source. I will not touch the parameter contract. Another option is to skip `reverseMap` and loop over the key map directly, looking up each source in slot 0. That would change which mappings get links, because the current code only links sources listed in slot 0, and a mapping whose source is not there is skipped. I want to keep that filter and only stop losing targets.

So `reverseMap` becomes a grouping instead of a swap. For each key/value pair it looks up the Vector already stored under the value, creates and stores one if none exists, and appends the key. `Vector` is already imported. `reverseMap` is private and `saveParms` is its only caller in this class, so changing the value type from a column to a Vector of columns breaks nothing outside. I keep its trace call as it is. The doc comment has to change, because the "only one of them survives" statement and the S1 example would now be false.

In `saveParms` the loop body gains an inner loop over the Vector found for each source column. The source `DDDAttribute` is fetched once per source column, outside the inner loop. Inside it, each target gets a new `DDDAttributeLink` built exactly as today: name "JOIN", operator "=", link type 0. The order stays the same too: the link is created on the view before its two attributes are set. When a source column has no entry, the lookup returns null and nothing happens, as it does today. Two comments need updating. One says the map is reversed so "the target" can be found; it now finds all targets. The other has the worked example, which I extend with a shared-source case so it shows two links coming from one source column.

Edge cases. A single-target mapping goes through a one-element Vector and produces the same link as before, so existing steps save identically. Hashtable keys are unique, so a target can appear in a source's Vector only once, and no duplicate link is created within one save. Lookup still relies on the `Attribute` objects in slot 0 being equal to the values in the key map, exactly as today. The grouping changes nothing about how those objects are compared. Links for one source are created in Hashtable enumeration order. That order is not meaningful, but the reader does not depend on it, since it rebuilds a Hashtable.

Nothing else in `saveParms` moves. `setUserGenUpdateStmt`, the user-written statement branch and the generated statement branch with its 3709 handling come after the loop and do not depend on how many links were made. The class header comment says each key mapping is stored as a JOIN link. After the change that is true of every mapping, not just the one that survived the swap, so I reword it slightly to say so.

A test should save a step whose key map has two targets on one source and one unrelated source column. It should then count the JOIN links on the view and expect two. Reloading through `fetchParmValues` should give back a key map equal to the one passed in. A second test should keep the one-target-per-source case and confirm that the link count and the reloaded map are unchanged. A third should put a key map value whose source is absent from slot 0 and confirm that it still produces no link.

@@ -1,7 +1,8 @@
 /*
  * Warehouse program for SQL update steps that extends SQLProgram with three parameters: a key map,
- * the update text, and a flag for user-written update text. saveParms stores each key mapping as a
- * JOIN attribute link on the step's business view. It then either stores the user's update
+ * the update text, and a flag for user-written update text. saveParms stores every key mapping as a
+ * JOIN attribute link on the step's business view, including several targets keyed on one source
+ * column. It then either stores the user's update
  * statement or has the view generate one, which it pushes into the step bean. fetchParmValues
  * reads the links and the statement back into the same three parameter slots. fetchChildSteps
  * lists the SQL update business views and wraps each one in a Step.
@@ -68,8 +69,9 @@
   }
 
 	/**
-	 * Swaps keys and values. If two keys share a value, only one of them survives, depending on
-	 * enumeration order. Example: {T1→S1, T2→S1} yields a single entry under S1.
+	 * Groups keys by value. Each value maps to a Vector holding every key that names it, in
+	 * enumeration order, so no key is lost. Example: {T1→S1, T2→S1} yields S1 → [T1, T2] (or
+	 * [T2, T1]).
 	 */
 	private Hashtable reverseMap(Hashtable h) {
 
@@ -82,7 +84,12 @@
 		for (;keys.hasMoreElements(); ) {
 			Object k = keys.nextElement();
 			Object value = h.get(k);
-			h2.put(value, k);
+			Vector grouped = (Vector) h2.get(value);
+			if (grouped == null) {
+				grouped = new Vector();
+				h2.put(value, grouped);
+			}
+			grouped.addElement(k);
 		}
 		return (Hashtable) CommonTrace.exit(t, h2);
 	}
@@ -99,8 +106,8 @@
 		VWRC rc = new VWRC();
 		rc = super.saveParms(step, parms);
 
-		// fetchParmValues builds the key map as target column to source column. It is reversed
-		// here so the target can be looked up for each source column in slot 0.
+		// fetchParmValues builds the key map as target column to source column. It is grouped by
+		// source here so all targets can be looked up for each source column in slot 0.
 		String updtext = (String) parms.elementAt(13);
 		boolean userGen = ((Boolean) parms.elementAt(14)).booleanValue();
 		Hashtable keyMap = (Hashtable) parms.elementAt(12);
@@ -111,20 +118,24 @@
 		Hashtable reverseMap = reverseMap(keyMap);
 
 		// Example: source columns [A, B] with key map {X→A} produce one JOIN link A = X, and B is
-		// skipped. Each link is created on the view before its two attributes are set.
+		// skipped. With key map {X→A, Y→A} they produce two links, A = X and A = Y. Each link is
+		// created on the view before its two attributes are set.
 		for (int i = 0; i<sourceColumnsV.size(); i++) {
 			VWObject srcCol = (Attribute) sourceColumnsV.elementAt(i);
-			VWObject targetCol = (Attribute) reverseMap.get(srcCol);
-			if (targetCol != null) {
-				DDDAttributeLink dddalf = new DDDAttributeLink();
-				dddalf.setName("JOIN");
-				dddalf.setOperatorExp("=");
-				dddalf.setLinkType(0);		
+			Vector targetCols = (Vector) reverseMap.get(srcCol);
+			if (targetCols != null) {
 				DDDAttribute dddaf1 = (DDDAttribute) srcCol.getDDDObject();
-				DDDAttribute dddaf2 = (DDDAttribute) targetCol.getDDDObject();
-      	dddbvf.createAttributeLink(dddalf);
-      	dddalf.setAttribute1(dddaf1);
-      	dddalf.setAttribute2(dddaf2);
+				for (int j = 0; j < targetCols.size(); j++) {
+					VWObject targetCol = (Attribute) targetCols.elementAt(j);
+					DDDAttributeLink dddalf = new DDDAttributeLink();
+					dddalf.setName("JOIN");
+					dddalf.setOperatorExp("=");
+					dddalf.setLinkType(0);
+					DDDAttribute dddaf2 = (DDDAttribute) targetCol.getDDDObject();
+					dddbvf.createAttributeLink(dddalf);
+					dddalf.setAttribute1(dddaf1);
+					dddalf.setAttribute2(dddaf2);
+				}
 			}
 		}
 
